The splash screen can only be left by waiting out its fixed 4000 ms delay, and that pending hand-off ignores what the user does in the meantime. If they press back or home during the wait, the catalog still pops up afterwards. Rotating the device re-runs the screen, so the catalog can open twice, and a different quote appears mid-splash. The wanted behaviour is that a tap anywhere skips straight to the catalog, the catalog opens exactly once, nothing opens while the splash is not visible, and the chosen quote stays the same across rotation.

Today `onCreate` does everything in one pass. It picks a random index into the ten quote strings, sets the text, and posts an anonymous `Runnable` to a fresh `new Handler()` with a 4000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Once posted, it will run `startActivity` for `CatalogActivity` and `finish()` whatever has happened to the activity since.

That causes three visible problems. Back during the wait finishes the splash, but the queued runnable still starts the catalog about four seconds after launch. Home does the same and probably pulls the app back over whatever the user switched to. Rotation makes `onCreate` run again on a new instance, which posts a second runnable, while the first is still queued against the old instance.

Take a rotation 2000 ms after launch. With the present lines the first runnable fires at about 4000 ms and the second at about 6000 ms. That probably leaves two catalog instances on the back stack, and the user sees a new random quote halfway through. Since `nextInt(length)` is called afresh, the second quote matches the first only one time in ten.

The screen also offers no way to skip the wait, which the header comment states outright: the timed hand-off is the only way out.

I want the hand-off to be a field-held runnable on a field-held `Handler`, so it can be posted and removed by the same reference. I considered removing it only in `onDestroy`. That covers back and rotation but not home, where the activity is stopped without being destroyed. Tying it to visibility is cleaner: post in `onStart` and remove in `onStop`. Leaving the screen then always cancels, and coming back restarts the full delay. A user who returns from home therefore waits another 4000 ms rather than being thrown into the catalog at once. That seems right for a splash.

Starting the catalog moves into one private `openCatalog` method, shared by the timer and by a click listener on the `android.R.id.content` view. I chose that view so a tap anywhere on the layout counts, not only a tap on the quote text. A `mCatalogOpened` flag makes the method run once. A tap that lands just before the timer fires, or a double tap before `finish()` takes effect, must not start a second catalog. For the same reason the method also removes the pending callback, and `onStart` posts nothing once the flag is set. The existing comment about finishing after `startActivity`, so back in the catalog does not return here, moves along with those two calls and stays true.

For rotation I save the chosen index in `onSaveInstanceState` and read it back in `onCreate`. I only trust the saved value if it lies within `0 <= index < businessPhraseStringArray.length`, and otherwise pick a random one as today. On a normal first launch the bundle is null, so behaviour there is unchanged: one of the ten quotes, each equally likely, and the catalog opens 4000 ms after the screen becomes visible. With the new lines, the 2000 ms rotation example works like this. The old instance's `onStop` removes its callback. The new instance restores the same index and posts once in its `onStart`. The catalog opens once, 4000 ms after the rotation. The delay moves into a constant so the number is no longer buried in the call. The header comment also has to change, because it will no longer be true that the timer is the only way out.

The launch test builds the activity with Robolectric's `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. It still gets a live activity, and the runnable is simply queued on the main looper as before. Useful new tests: clicking the content view starts `CatalogActivity` and finishes the splash; a second click starts nothing more; advancing the clock past the delay after a click starts no extra activity; stopping the activity before the delay means no catalog is started; and recreating with a saved index shows the same quote text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout with one business quote chosen at random, then after a fixed
  * delay opens CatalogActivity and closes itself. The quote text comes from string resources, so it
- * follows the device language, and the timed hand-off is the only way out of this screen.
+ * follows the device language. A tap anywhere skips the wait, the pending hand-off only runs while
+ * the screen is visible, and the catalog is opened at most once, even across a rotation.
  */
 package selneto.exactly.scooltr.budgetmanager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
 
 public class ScreensaverActivity extends AppCompatActivity {
     public static final String LOG_TAG = "ScreensaverActivity";
+    private static final String KEY_PHRASE_INDEX = "phrase_index";
+    private static final long HAND_OFF_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mCatalogOpened = false;
+    private int mPhraseIndex = -1;
+    private final Runnable mOpenCatalog = new Runnable() {
+        @Override
+        public void run() {
+            openCatalog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +60,61 @@
                 getString(R.string.you_miss_of_the_shots_you),getString(R.string.build_your_own_dreams_or_someone_else),getString(R.string.there_are_people_who_have_money_and),
                 getString(R.string.the_hardest_thing_in_the_world),getString(R.string.an_investment_in_knowledge),getString(R.string.he_who_will_not),getString(R.string.iam_opposed_to_millionaires),getString(R.string.time_eases_all_things)};
 
-        Random r = new Random();
-        String randomString = businessPhraseStringArray[r.nextInt(businessPhraseStringArray.length)];
-        businessphrase.setText(randomString);
+        // Keep the quote shown before a configuration change; pick a new one otherwise.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_PHRASE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < businessPhraseStringArray.length) {
+            mPhraseIndex = savedIndex;
+        } else {
+            Random r = new Random();
+            mPhraseIndex = r.nextInt(businessPhraseStringArray.length);
+        }
+        businessphrase.setText(businessPhraseStringArray[mPhraseIndex]);
 
-        //post a delayed task to open the catalog:
+        // A tap anywhere on the splash opens the catalog right away instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCatalog();
+            }
+        });
+    }
 
-        new Handler().postDelayed(new Runnable() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //post a delayed task to open the catalog, only while the splash is visible:
+        if (!mCatalogOpened) {
+            mHandler.postDelayed(mOpenCatalog, HAND_OFF_DELAY_MS);
+        }
+    }
 
-            @Override
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (back, home or rotation) cancels the pending hand-off.
+        mHandler.removeCallbacks(mOpenCatalog);
+    }
 
-            public void run() {
-                /*Create an intent that will start the CatalogActivity and close this screen*/
-                Intent mainIntent= new Intent(ScreensaverActivity.this, CatalogActivity.class);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHRASE_INDEX, mPhraseIndex);
+    }
 
-                startActivity(mainIntent);
+    private void openCatalog() {
+        if (mCatalogOpened) {
+            return;
+        }
+        mCatalogOpened = true;
+        mHandler.removeCallbacks(mOpenCatalog);
+        /*Create an intent that will start the CatalogActivity and close this screen*/
+        Intent mainIntent= new Intent(ScreensaverActivity.this, CatalogActivity.class);
 
-                // Finishing after starting the catalog removes the splash from the back stack, so
-                // pressing back in the catalog does not return here.
-                finish();}
-        }, 4000);
+        startActivity(mainIntent);
+
+        // Finishing after starting the catalog removes the splash from the back stack, so
+        // pressing back in the catalog does not return here.
+        finish();
     }
 
 }
